In the step editor, the selected answer type chip differs from the other only by its default chip styling, so users who have trouble telling the colours apart can miss which type is active. Give the selected chip a clear visual mark that does not depend on colour.

The answer type row draws two FilterChip components, and each one passes a label and a weight but no leadingIcon. With the TEXT_INPUT chip, selected is computed from answerType.value and the rest is left to the Material defaults, which show selection through container colour and border. On a dim screen, or for someone with low colour vision, two chips side by side with only that difference are easy to misread.

Material's usual answer for filter chips is a leading check mark on the selected one, and FilterChip already has a slot for it. I prefer that to custom colours or a heavier border, because those would still be subtle styling and would step away from the theme. The icon size comes from FilterChipDefaults.IconSize, so it matches the component's own proportions. Icons.Default.Check sits in the same icon set as the Add and Close icons, so only two imports are needed.

The slot has to be null when the chip is not selected. An always-present lambda that draws nothing would still make the chip lay itself out as if it had an icon. With answerType.value at OPTIONS, neither chip has an icon today; afterwards the OPTIONS chip shows the check and the TEXT_INPUT chip gets null. With TEXT_INPUT it is the other way round. The label of the selected chip moves over to make room, which is normal for this component. Both chips share the row equally through weight(1f), so long translations on narrow screens still have to be checked.

The icon gets a null contentDescription because the chip already exposes its selected state to accessibility services, and a description would only repeat it. The click handlers keep their behaviour, including the two blank entries set for OPTIONS, and the owner still passes the same three states. A UI test should pin down that exactly one chip is selected for each AnswerType, and a screenshot test could cover the check itself.

@@ -22,8 +22,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
@@ -106,6 +108,17 @@
                             }
                         },
                         label = { Text(stringResource(R.string.step_editor_answer_type_options)) },
+                        // The check marks the selected chip without relying on colour. It has no
+                        // description because the chip already exposes its selected state.
+                        leadingIcon = if (answerType.value == AnswerType.OPTIONS) {
+                            {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                                )
+                            }
+                        } else null,
                         modifier = Modifier.weight(1f)
                     )
                     // This only changes the type. The options list stays in its state, hidden, and
@@ -114,6 +127,15 @@
                         selected = answerType.value == AnswerType.TEXT_INPUT,
                         onClick = { answerType.value = AnswerType.TEXT_INPUT },
                         label = { Text(stringResource(R.string.step_editor_answer_type_text_input)) },
+                        leadingIcon = if (answerType.value == AnswerType.TEXT_INPUT) {
+                            {
+                                Icon(
+                                    Icons.Default.Check,
+                                    contentDescription = null,
+                                    modifier = Modifier.size(FilterChipDefaults.IconSize)
+                                )
+                            }
+                        } else null,
                         modifier = Modifier.weight(1f)
                     )
                 }
